The Treasury reconciliation detail query for invoices cannot be limited to a year. The invoice totals for reconciliation are already filtered by pagaduría, quincena and year. The discount-order detail is filtered only by pagaduría and quincena. Because quincena numbers repeat every year, invoices from earlier years with the same quincena also match, so the detail and the totals disagree.

Callers need a way to ask for the detail of one specific year. Existing calls that pass only pagaduría and quincena must keep returning exactly what they return today.

Two methods serve Treasury reconciliation. `conciliacionFacturaRealTesoreria` receives a `CatPagaduriaId`, a `quincena` and an `anio`. It builds its SUM and COUNT queries with `factura.quincena` and `factura.anio` both in the WHERE clause. `conciliacionFacturaDetalleTesoreria` is meant to list the discount orders behind the same reconciliation. It receives only the pagaduría id and the `quincena`. Its HQL restricts `fac` by pagaduría and `fac.quincena` and never touches `fac.anio`.

A quincena is a half-month number that recurs every year. Any `FacRealDepDet` row of that pagaduría and that quincena from any year therefore satisfies the detail query. The totals are computed for one year, while the detail may be built from invoices of several years. That is the gap I want to close.

The interface method `conciliacionFacturaDetalleTesoreria(CatPagaduriaId, int)` is an `@Override`, and other code may rely on it. I don't want to change its signature or its results. Instead I add a three-argument overload that takes `anio` as well. The existing two-argument method becomes a one-line delegation that passes `0`. Zero already means "not given" for numeric fields in this class. `findByExample` only adds `ent.anio` when `getAnio().intValue() > 0`, so treating `anio == 0` as "no year filter" fits the file's conventions. The new overload is not declared in the interface, so it carries no `@Override`. Adding it to `IFacturaRealDetalleDAO` is probably worthwhile later so that the service layer can reach it through the interface. For now callers that hold the concrete DAO can use it.

I considered making `anio` mandatory, as it is in `conciliacionFacturaRealTesoreria`. That would break the existing contract, because today the method returns data without a year, and a caller passing only quincena would suddenly get exception 507. Keeping zero as "any year" preserves that. A negative year is never meaningful, so I add `anio < 0` to the existing empty-field check, which throws the same `createException(507)` used for missing pagaduría or quincena. Old callers always delegate with `0` and never hit the new condition.

Inside the query, the year condition has to be optional. The HQL is currently one long concatenated expression handed straight to `executeFindQuery`. Inside the `try`, just before that call, I compute a `filtroAnio` string. It stays empty unless `anio > 0`, and then it becomes `"AND fac.anio='" + anio + "' "`. That string goes into the expression right after the `fac.quincena` fragment. I quote the year and leave a trailing space to match the existing `fac.quincena` and pagaduría fragments and the way the totals query compares `factura.anio`. The trailing space matters because the next fragment begins directly with `AND descu...`.

Take as an example pagaduría `"X1"`, ramo `3`, quincena `5`. Today the WHERE clause contains `fac.quincena='5' AND descu.catPagaduria...` with no year, and so does the new overload when called with anio `0`, because `filtroAnio` is empty and the string is identical. With anio `2023`, the query now contains `fac.quincena='5' AND fac.anio='2023' AND descu.catPagaduria...`. Invoices from quincena 5 of any other year no longer satisfy the `fac` side of the join. The year filter constrains `fac` exactly the way the quincena filter already does. It does not add any link between `descu` and `fac` beyond the existing pagaduría join.

The Javadoc has to follow. The original comment describes `quincena` as the only period parameter, and it would now be misleading on the delegating method. I say there that it does not filter by year, and I document the new `anio` parameter with its zero meaning on the overload.

A test should pin down three things. Calling the two-argument method must produce the same result as the overload with `0`. Passing a positive year must exclude orders whose only matching invoices belong to another year with the same quincena. Passing a negative year must raise the 507 exception before any query runs.

@@ -375,7 +375,8 @@
 
 
 	/**
-	 * Detalle de facturas para conciliacion de tesoreria.
+	 * Detalle de facturas para conciliacion de tesoreria, sin filtrar por
+	 * anio.
 	 * 
 	 * @param idCatPagaduria
 	 *            identificador de pagaduria.
@@ -386,16 +387,38 @@
 	@Override
 	public List<OrdenDescuento> conciliacionFacturaDetalleTesoreria(
 			CatPagaduriaId idCatPagaduria, int quincena) {
+		return conciliacionFacturaDetalleTesoreria(idCatPagaduria, quincena, 0);
+	}
+
+	/**
+	 * Detalle de facturas para conciliacion de tesoreria de un anio.
+	 * 
+	 * @param idCatPagaduria
+	 *            identificador de pagaduria.
+	 * @param quincena
+	 *            quincena de la conciliacion.
+	 * @param anio
+	 *            anio de la conciliacion; 0 para no filtrar por anio.
+	 * @return lista de ordenes de descuento.
+	 */
+	public List<OrdenDescuento> conciliacionFacturaDetalleTesoreria(
+			CatPagaduriaId idCatPagaduria, int quincena, int anio) {
 
 		// verify empty fields
 		if (idCatPagaduria.getIdCatPagaduria() == null
 				|| idCatPagaduria.getIdCatPagaduria().equals("")
 				|| idCatPagaduria.getIdCatRamo() == null
-				|| idCatPagaduria.getIdCatRamo() == 0 || quincena == 0) {
+				|| idCatPagaduria.getIdCatRamo() == 0 || quincena == 0
+				|| anio < 0) {
 			throw ExceptionFactory.getInstance().createException(507);
 		}
 		// get ordenes de descuento
 		try {
+			// filtro opcional por anio de la factura
+			String filtroAnio = "";
+			if (anio > 0) {
+				filtroAnio = "AND fac.anio='" + anio + "' ";
+			}
 			return super
 					.executeFindQuery("SELECT DISTINCT descu FROM FacRealDepDet fac, OrdenDescuento descu,CreditoOtorgado cred, Derechohabiente der,CreditoSol credsol, CatTipoPrestamo tipo "
 							+ "left join fetch descu.catPagaduria catpagaduria "
@@ -406,6 +429,7 @@
 							+ idCatPagaduria.getIdCatRamo()
 							+ "' "
 							+ "AND fac.quincena='" + quincena + "' "
+							+ filtroAnio
 							+ "AND descu.catPagaduria.id.idCatPagaduria=fac.catPagaduria.id.idCatPagaduria "
 							+ "AND descu.catPagaduria.id.idCatRamo=fac.catPagaduria.id.idCatRamo "
 							+ "AND descu.creditoOtorgado.idCreditoOtorgado=cred.idCreditoOtorgado "
